The preference keys only exist as separate string constants. Nothing says which of them belong to the signed-in account and which are device-level records. Code that logs a user out or switches accounts therefore has to guess what to clear, and can easily leave a token or IM account behind or wipe onboarding and ad records by mistake. There is also no way to check a key against the known set, or to catch two constants that share a literal.

The key class should define the account-bound subset and the full set, and offer simple membership and duplicate checks. No stored key may change.

Today the class is a flat list of public static final String constants, each with a short Javadoc, plus a header comment. The header explains that a key is only a name, that changing a literal orphans saved data, and that two constants with the same literal would share one slot. The file states that last risk but gives nothing to detect it. It also says nothing about how the keys relate to each other, and in practice they fall into two groups.

The first group is tied to whoever is signed in: USER_INFO, USER_TOKEN, ASSISTANT_PHONE_TOKEN, IM_TOKEN, IM_ACCOUNT and IS_TOURIST_LOGIN. Their values describe the current account or its credentials, and they make no sense once that account is gone. The second group is device-level or one-off state: FIRST_LOGIN, SHOW_GUIDE_STEP, the RECORD_* click and ad records, the cached city and industry lists, and OSS_TOKEN_UPDATE_TIME. Clearing those on logout would replay onboarding or re-show ads that were already shown.

Because the constants do not record this split, every logout or account-switch path has to keep its own list of keys to remove. Such a list drifts as soon as a key is added here. The gap belongs to this class's own job. It owns the names, so it is the natural place to say which names make up a session. It is not a generic helper concern.

I want two read-only collections and three small queries. SESSION_KEYS holds the account-bound keys. ALL_KEYS holds every key in declaration order. isSessionKey and isKnownKey answer membership for a single string. findDuplicateKeys returns any literal that occurs more than once, which turns the header's warning into something a test can check.

USER_DEFAULT_PHONE is the one judgement call. Its comment describes it as the default phone marker for assistant login. That reads like a remembered choice that should survive a logout, so the next sign-in can start from it, unlike ASSISTANT_PHONE_TOKEN, which is a credential. I leave it out of SESSION_KEYS. I also leave its Javadoc alone, so the session marker sits only on the six keys that really are in the set.

For the same reason I mark each of those six constants in its own Javadoc with a short note and a link to SESSION_KEYS. Anyone editing one of them, or adding a key next to them, sees the grouping where they work. That matters because membership is maintained by hand.

Building ALL_KEYS by reflection over the declared fields would stay in sync without any upkeep, and it is the obvious alternative. I avoid it for two reasons. These are compile-time constants, so their uses are inlined at call sites. On Android a release build is probably shrunk, and fields that nothing reads through reflection may be removed or renamed. A reflective list could then come out empty or partial only in release, and that is a bad failure for something a logout routine relies on. An explicit Arrays.asList, wrapped in Collections.unmodifiableList, behaves the same in every build. The cost is the duty to list new constants, and I state that duty in the Javadoc and in the header comment.

Making the collections unmodifiable matters because they are public static state. If one caller could add to SESSION_KEYS, every later logout in the process would silently clear a different set. I use List rather than Set so declaration order is kept, which makes the lists easy to compare against the constants when reviewing. With fewer than forty entries, contains on a list costs nothing worth measuring.

findDuplicateKeys walks ALL_KEYS with a HashSet. When add returns false, the literal has been seen before, and it goes into the result list once, even if it occurs three times. The method returns a fresh ArrayList, so callers may sort or change it. On the current literals it returns an empty list, because all thirty-two are distinct.

I deliberately do not throw from a static initializer on a duplicate. That would turn a data-sharing bug into a class-loading failure that could take down the app at start, and the check is better placed in a unit test.

Two examples show the behaviour. isSessionKey("user_token") returns true, because USER_TOKEN is in the set. isSessionKey("first_login") returns false, so a logout that clears only session keys keeps the first-login flag. isKnownKey("clickedSchoolWeek") returns true, but isKnownKey("clicked_school_week") returns false, since the stored literal is camelCase exactly as the header warns. Today neither call exists, and a caller would have to compare strings against the constants one by one.

Null input is simple. Arrays.asList is backed by an array whose indexOf handles null, so isKnownKey(null) and isSessionKey(null) both return false rather than throwing. No literal is changed and no constant is renamed or removed, so every key already saved keeps working and every existing reader compiles as before. The new imports are all from java.util.

The header comment needs updating. It currently describes the class only as one constant per stored item. It should also mention the two collections and that they have to be kept in step when a key is added. The class Javadoc gets a matching line in the existing Chinese style. Nothing else in the file's comments becomes false.

A unit test should pin down several things. ALL_KEYS should have as many entries as the class has public static final String fields; a reflection check is fine in a plain JVM test, because that test is not shrunk. findDuplicateKeys should return an empty list. Every entry of SESSION_KEYS should be in ALL_KEYS. USER_DEFAULT_PHONE and FIRST_LOGIN should not be session keys. Both lists should throw UnsupportedOperationException when changed, and the null membership cases should return false.

@@ -5,26 +5,40 @@
  * new key, so values already saved under the old one are no longer found. Two constants with the
  * same literal, used on the same preferences file, would share one stored slot. Most literals are
  * snake_case, but CLICKED_SCHOOL_WEEK is camelCase, and existing saved data matches the literal
- * exactly as written.
+ * exactly as written. SESSION_KEYS lists the keys bound to the signed-in account, which are meant
+ * to be cleared on logout or account switch, and ALL_KEYS lists every key in declaration order.
+ * Both lists are kept by hand: a new constant has to be added to ALL_KEYS, and to SESSION_KEYS
+ * when its value belongs to the current account.
  */
 package org.zendeto.bsapp.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SharedPreferences操作的key值
+ * <p>与登录会话绑定的key见 {@link #SESSION_KEYS}，全部key见 {@link #ALL_KEYS}
  */
 public class SPConstants {
     /**
      * 登录用户信息
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String USER_INFO = "user_info";
 
     /**
      * 用户token
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String USER_TOKEN = "user_token";
 
     /**
      * 助手用户登录手机
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String ASSISTANT_PHONE_TOKEN = "assistant_phone_token";
 
@@ -35,11 +49,13 @@
 
     /**
      * im token
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String IM_TOKEN = "im_token";
 
     /**
      * im账号
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String IM_ACCOUNT = "im_account";
 
@@ -71,6 +87,7 @@
 
     /**
      * 是否为游客登录
+     * <p>属于登录会话，见 {@link #SESSION_KEYS}
      */
     public static final String IS_TOURIST_LOGIN = "is_tourist_login";
 
@@ -173,4 +190,91 @@
      */
     public static final String SHOW_GUIDE_STEP = "show_guide_step";
 
+    /**
+     * 与登录会话绑定的key，退出登录或切换账号时应全部清除；
+     * 其余key(如首次登录、新手引导、广告记录等)与账号无关，应保留
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO,
+            USER_TOKEN,
+            ASSISTANT_PHONE_TOKEN,
+            IM_TOKEN,
+            IM_ACCOUNT,
+            IS_TOURIST_LOGIN
+    ));
+
+    /**
+     * 全部key，按声明顺序排列，新增常量时需同步加入
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO,
+            USER_TOKEN,
+            ASSISTANT_PHONE_TOKEN,
+            USER_DEFAULT_PHONE,
+            IM_TOKEN,
+            IM_ACCOUNT,
+            FIRST_LOGIN,
+            FIRST_LOGIN_AND_AGREE,
+            NEW_VERSION,
+            REGISTRATION_ID,
+            SEARCH_RES_HISTORY,
+            IS_TOURIST_LOGIN,
+            CLICKED_SCHOOL_WEEK,
+            AGREE_COURSE_AGREEMENT,
+            IM_SB_NOTIFY_TOGGLE,
+            IM_P2P_SHOW_AGREEMENT,
+            IM_STATUS_BAR_NOTIFICATION_CONFIG,
+            DATE_TIP_FILL_OUT_POSTER,
+            DATE_TIP_FILL_CLASS_INFO,
+            RECORD_AD_DATA,
+            SELECT_CITY_LIST,
+            CONNECTION_INDUSTRY_LIST,
+            CONNECTION_SYNC_ADDRESS_BOOK_DATE,
+            ADVER_COOPEN_LIST,
+            RECORD_CLICK_ADD_BUTTON,
+            RECORD_MINE_EDIT_USER,
+            RECORD_MINE_MORE_BUTTON,
+            RECORD_MINE_JOIN_GROUP,
+            RECORD_TIP_BLACK_DIALOG,
+            OSS_TOKEN_UPDATE_TIME,
+            RECORD_AD_SHOW_LIST,
+            SHOW_GUIDE_STEP
+    ));
+
+    /**
+     * 判断是否为本类声明的key
+     *
+     * @param key 待判断的key，可为null
+     * @return 在 {@link #ALL_KEYS} 中时返回true
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 判断key是否与登录会话绑定
+     *
+     * @param key 待判断的key，可为null
+     * @return 在 {@link #SESSION_KEYS} 中时返回true
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * 查找字面值重复的key，重复的key在同一个SharedPreferences文件中会共用同一存储位置
+     *
+     * @return 重复出现的字面值，每个只出现一次；无重复时为空列表
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
 }
